Links in a customer's chat message can be tapped, but the tap always does whatever the link does by default. The code that creates the row cannot learn that a link was tapped or handle it itself, for example by opening an article inside the app.

Let the creator of a link row optionally receive the address of a tapped link and say whether it has dealt with it. If it has not, or if no such handling is supplied, the link must open as it does today. Existing callers must keep working unchanged, and links must look the same.

Today `bind` puts the linkified text into `messageTextView` and sets `LinkMovementMethod`, so a tap on a link goes straight to the `onClick` of the span under the finger. The only callback the constructor takes is `failsListener`, which receives a `ChatEventUi` and has nothing to do with links. A screen that wants to keep the user inside the app for certain addresses therefore has no hook, because the span decides alone.

I add an optional third constructor parameter, `linkListener`, which takes the tapped URL and returns a `Boolean`. The return value matters: a listener that could only observe the tap would force the screen to choose between handling every link and handling none. With `true` meaning handled, a screen can claim the addresses it understands and let the rest fall through. The parameter comes last and defaults to null, so the existing call, which passes the item view and the fail callback by position, compiles as before and gets the present behaviour.

The simplest place to intercept is the span itself. A custom movement method would have to work out which span lies under the touch, and `LinkMovementMethod` already does that. An `OnClickListener` on the text view would not say which link was hit, and it would also fire for taps beside a link. So I keep `LinkMovementMethod` and replace each `URLSpan` with a small subclass that asks the listener first.

That subclass holds the span it replaces and calls that span's `onClick` when the listener returns `false`. Creating a plain `URLSpan` from the same URL would be shorter, but `linkifyWithoutFromHtml` may produce spans with their own behaviour or styling, and this class should not have to know. For the same reason `updateDrawState` is forwarded to the original, so colour and underline do not change. The replacement also takes over the original start, end and flags. I assume the links are `URLSpan` instances, as the platform's own linkifier produces; that still has to be checked, because any other kind of span would be left alone and would never reach the listener.

The order inside `bind` is important. A `TextView` can hold its text as an immutable `Spanned` until a movement method is set, and from then on it keeps a `Spannable` copy. The replacement therefore has to run after `movementMethod` is assigned, and it works on the text that the view actually holds. If that text is somehow not a `Spannable`, the helper returns early and the links behave as they do now. Recycled rows need no extra care, because each `bind` assigns fresh text before the spans are replaced, so a wrapper is not wrapped again.

Take a message whose single link covers offsets 6 to 22. Under the present lines, tapping it runs that span's own `onClick`, whatever the screen would prefer. With a listener that returns `true`, the listener gets the span's URL and nothing else happens. With one that returns `false`, it gets the same URL and then the original `onClick` runs with the same widget. With no listener, the helper is not called at all and the original span stays in the text.

A message with two links gets two wrappers, each with its own URL, so the listener is told which of them was tapped. A message without links gives an empty span array, and nothing changes. The wrapping does not look at the event's status, so links in a failed message are offered to the listener as well. I do not throttle these taps, since link taps go directly to the span today, and a listener that opens a screen can guard itself.

A test should bind a message with two links and check that tapping each one passes the right URL. It should also check that `false` reaches the original span while `true` does not, that a holder built with two arguments keeps the spans it was given, and that start, end and flags survive the replacement. Binding the same holder twice and tapping once should call the listener exactly once. The comment at the top of the file describes what `bind` does, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer text message with tappable links. bind linkifies the text, enables link taps,
- * and hands on to bindEvent. bindEvent lays out the row through
+ * offers those taps to linkListener if one is given, and hands on to bindEvent.
+ * bindEvent lays out the row through
  * setupViewDependingOnPreviousMessage, then picks failed or normal styling. In both branches
  * isMiddleMessage chooses between a normal background and an initial background, with failed
  * variants for FAILED. A failed row shows a generic send-failed text, and a tap on its root passes
@@ -8,7 +9,10 @@
  */
 package app.chat.ui
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.beacon.ui.ArticleFooterContent
@@ -26,6 +30,11 @@
 internal class LinkChatItemHolder(
     private val containerView: View,
     private val failsListener: (ChatEventUi) -> Unit,
+    /**
+     * Receives the URL of a tapped link and returns true if it has handled the tap. On false, or
+     * without a listener, the link opens as usual.
+     */
+    private val linkListener: ((String) -> Boolean)? = null,
 ) : ContainerViewHolder(containerView),
     KoinComponent {
 
@@ -100,7 +109,40 @@
         // Without LinkMovementMethod, the link spans that linkifyWithoutFromHtml adds would show
         // but would not respond to taps.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        linkListener?.let { offerLinksTo(it) }
         bindEvent(event)
+    }
+
+    /**
+     * Wraps every link span in the message so that the listener is asked first. This must run after
+     * the movement method is set, because only then does the TextView hold its text as a Spannable.
+     */
+    private fun offerLinksTo(listener: (String) -> Boolean) {
+        val text = binding.messageTextView.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(ListenedUrlSpan(span, listener), start, end, flags)
+        }
+    }
+
+    /** Keeps the look of the original span, and its click action when the listener declines. */
+    private class ListenedUrlSpan(
+        private val original: URLSpan,
+        private val listener: (String) -> Boolean,
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener(url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
     }
 
     companion object
